The QR decoder always turns each preview frame a quarter turn clockwise before it cuts out the dialog's scan square. That only fits a landscape camera behind a portrait dialog. On a sensor mounted the other way, a front camera or a landscape dialog, the wrong part of the frame is cropped, so codes inside the square can be missed, and the saved thumbnail comes out turned. The decoder should accept the clockwise rotation that makes a frame upright: 0, 90, 180 or 270 degrees. Existing callers must keep today's quarter turn.

Today `decode` always builds a new luminance buffer with the hard-coded mapping `rotated[x * height + height - y - 1] = data[y * width + x]`. That turns the plane a quarter turn clockwise, so the result is `height` wide and `width` tall. Everything after it assumes that shape. The framing rect is checked with `rect.right > height` and `rect.bottom > width`. The fallback rect is `new Rect(0, 0, height, width)`. The luminance source gets `height` as its data width and `width` as its data height. The javadoc on `decode` states the assumption outright: the preview is landscape and the dialog is portrait.

QR recognition itself does not care about orientation, so the fixed turn does not break reading a code in the full frame. The problem is the crop. `getFramingRect` on the dialog fragment returns a rectangle in the dialog's upright coordinates. If the real turn between sensor and dialog is not a clockwise quarter, that rectangle lands on a different part of the image than the user is aiming at. The code can then be cut in half or missed entirely. On top of that, the PNG from `renderThumbnail` shows the code sideways or upside down. For a landscape dialog, the current check usually fails, because the rect's right edge exceeds `height`. The decoder then falls back to scanning the whole frame, which hides the mismatch rather than fixing it.

The wanted feature is a rotation setting: a clockwise turn in degrees that brings a frame upright for the dialog. I want this as a constructor argument. The orientation is fixed for the life of one scanning session, just like `maxThumbnail`, and the camera side is where the sensor orientation is known. The fragment currently constructs the decoder with `new DecoderThread(activity, scanner, 768)`. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with 90, the value the current code hard-codes. No caller has to change until someone actually wants another orientation.

Another option would be to store the rotation in each message, for example in a spare field of the frame `Message`. But `arg1` and `arg2` already carry width and height, and the producer would have to change too. A per-decoder value is simpler and matches how `maxThumbnail` is handled. I also considered deriving the turn inside the decoder from the display rotation. That would pull camera and window state into a class whose job is only to decode frames, so I leave the choice to whoever builds the thread.

Validation is slightly awkward. The Handler superclass constructor runs `startLooper()` before any of my code can look at the argument, so a bad value is only seen after a "QrDecoder" thread already runs. If the value is not a multiple of 90, I quit that looper before throwing `IllegalArgumentException`, so a rejected constructor does not leave a stray thread behind. Values that are multiples of 90 are normalised with `(rotation % 360 + 360) % 360`. That way -90 becomes 270 and 450 becomes 90, and the rest of the code only ever sees 0, 90, 180 or 270.

The rotation itself moves into a private `rotate` method, with a `switch` outside the loops so the per-pixel work carries no branching. Case 90 keeps the exact expression used today, so the default path produces byte-for-byte the same buffer. Case 180 is a plain reversal: the index `(height - y - 1) * width + width - x - 1` simplifies to `width * height - 1 - i`, so one loop over `i` is enough. Case 270 maps `(x, y)` to row `width - x - 1`, column `y`, in a plane `height` wide, which gives `(width - x - 1) * height + y`.

For rotation 0 I return `data` unchanged instead of copying it. The frame array may be longer than `width * height`, since the chroma planes follow the luminance. That is harmless: `PlanarYUVLuminanceSource` only reads the region it is told about, with a stride of the data width it receives, and here that is `width`.

In `decode`, the turned dimensions are computed once. `sideways` is true for 90 and 270, and `turnedWidth` / `turnedHeight` swap `width` and `height` only in that case. The rect check, the fallback rect and the source's data dimensions then all use the turned values. For rotation 90 these are exactly `height` and `width`, as before. The rejection of an empty or out-of-bounds rect keeps the same shape. The thumbnail code needs no change, because it renders from the cropped source, which is now upright whichever turn was requested.

A concrete frame with `width` 640 and `height` 480, looking at the pixel at x = 5, y = 0. Today that pixel goes to index 5 * 480 + 479 = 2879 in a 480 by 640 plane. With the default rotation of 90 it goes to the same index, 2879. With 270 it goes to (640 - 5 - 1) * 480 + 0 = 304320. With 180 it goes to 307200 - 1 - 5 = 307194. With 0 it stays at index 5 in a 640 by 480 plane.

A framing rect of (100, 100, 400, 400) shows the effect of the checks. Today it is accepted, since 400 is not greater than 480 or 640. At rotation 0 it is also accepted against 640 by 480. A rect of (0, 0, 600, 400) shows the difference. Today, and at 90, it is rejected because 600 > 480, and the whole turned frame is scanned. At rotation 0 it fits within 640 by 480 and is used as the crop.

The comments have to be updated with the code. The class javadoc gains a sentence saying that frames are turned by a configurable clockwise rotation, a quarter turn by default, before the scan square is cut. The `decode` javadoc no longer claims the turn is always a quarter. It says the configured turn is applied, with the landscape-behind-portrait quarter turn as the usual case. The new constructor documents which values are accepted.

A test should check three things. First, for rotation 90 the turned buffer and the source dimensions match today's behaviour exactly. Second, for each of 0, 180 and 270, a small known frame such as 3 by 2 lands at the indices worked out above. Third, the rect fallback uses the turned size, so a rect that fits 640 by 480 is kept at 0 but replaced at 90. There should also be cases that -90 behaves like 270, and that 45 throws `IllegalArgumentException` without leaving the looper thread running.

@@ -28,18 +28,34 @@
  * Decodes camera preview frames of the QR scan dialog with zxing on its own thread. A frame with
  * a QR code is handed to HomeDialogFragment.onScanResult on the main thread, with the text under
  * "result" and a PNG of the code (its longer side at most maxThumbnail px) under "barcode_bitmap".
+ * Each frame is first turned clockwise by a configurable rotation (a quarter turn by default) so
+ * that it is upright in the dialog before the dialog's scan square is cut from it.
  */
 public class DecoderThread extends Handler {
 	private final InfoActivity activity;
 	private final int maxThumbnail;
+	private final int rotation;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean done = false;
 
 	public DecoderThread(InfoActivity activity, DialogInfo scanner, int maxThumbnail) {
+		this(activity, scanner, maxThumbnail, 90);
+	}
+
+	/**
+	 * @param rotation clockwise turn in degrees that brings a preview frame upright in the dialog;
+	 *                 a multiple of 90, negative values and whole extra turns allowed
+	 */
+	public DecoderThread(InfoActivity activity, DialogInfo scanner, int maxThumbnail, int rotation) {
 		super(startLooper());
+		if (rotation % 90 != 0) {
+			getLooper().quit();
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
 		this.activity = activity;
 		this.maxThumbnail = maxThumbnail;
+		this.rotation = (rotation % 360 + 360) % 360;
 	}
 
 	private static Looper startLooper() {
@@ -71,22 +87,20 @@
 	}
 
 	/**
-	 * The preview is landscape while the dialog is portrait, so the luminance plane is turned a
-	 * quarter clockwise before the dialog's scan square is cut from it.
+	 * The luminance plane is turned clockwise by the configured rotation (a quarter turn for the
+	 * landscape preview behind the portrait dialog) before the dialog's scan square is cut from it.
 	 */
 	private Bundle decode(byte[] data, int width, int height) {
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[y * width + x];
-			}
-		}
+		boolean sideways = rotation == 90 || rotation == 270;
+		int turnedWidth = sideways ? height : width;
+		int turnedHeight = sideways ? width : height;
+		byte[] rotated = rotate(data, width, height);
 		HomeDialogFragment fragment = dialog(activity);
 		Rect rect = fragment == null ? null : fragment.getFramingRect();
-		if (rect == null || rect.isEmpty() || rect.right > height || rect.bottom > width) {
-			rect = new Rect(0, 0, height, width);
+		if (rect == null || rect.isEmpty() || rect.right > turnedWidth || rect.bottom > turnedHeight) {
+			rect = new Rect(0, 0, turnedWidth, turnedHeight);
 		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, turnedWidth, turnedHeight,
 				rect.left, rect.top, rect.width(), rect.height(), false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -99,6 +113,34 @@
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** The luminance plane of a width x height frame, turned clockwise by the configured rotation. */
+	private byte[] rotate(byte[] data, int width, int height) {
+		if (rotation == 0) return data;
+		byte[] rotated = new byte[width * height];
+		switch (rotation) {
+			case 90:
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						rotated[x * height + height - y - 1] = data[y * width + x];
+					}
+				}
+				break;
+			case 180:
+				for (int i = 0; i < rotated.length; i++) {
+					rotated[rotated.length - 1 - i] = data[i];
+				}
+				break;
+			default:
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						rotated[(width - x - 1) * height + y] = data[y * width + x];
+					}
+				}
+				break;
+		}
+		return rotated;
 	}
 
 	private byte[] thumbnail(PlanarYUVLuminanceSource source) {
